A thread's login context can only be rebuilt from scratch. After an administrator changes a user's groups, roles, unit or leader status, the only way to pick that up is to run the whole login again. That draws a new trace session id from the SB_XH sequence and discards the bean's code-table cache and any other state already on it.

We need a way to reload the current login's user row, roles, unit and manager status in place. The trace session and the rest of the bean must stay as they are. The full login and the reload must run the same queries, so they cannot drift apart.

setLoginManagerFromUserid does all of its work inline. It runs the user query with its placeholder columns and hands that HList to SafeManager and to a new LoginManagerBean. It reads TSFLAG from aa01 and draws a login id from SB_XH whenever that row exists. It then loads roles through smt_usergroupref and smt_act, loads the sbdv_ab01 row only for RATE_DANWEI users, and counts manager rows. Only at the end does it publish the bean to the ThreadLocal. That is the only path that fills a bean from the database. setLoginManager, initLoginInfo and setLoginManagerFromLoginname all end up in it.

This makes a plain refresh impossible. Calling setLoginManagerFromUserid again always creates a fresh LoginManagerBean. Whatever setEntityFlag put on the old bean (aa10Entity and entityCols) is gone, and so is anything a bean installed through setLoginManagerBean carried, such as aa26 or usercertref. With a TSFLAG row present it also calls HUtil.getSequenceNumber("SB_XH") again. HQuery logs an_sessid from getCurrentSessionId when tracing is on, so one user's traced statements would split across two session ids.

Take a user traced with aaa005 equal to all, who got session id 1001 at login. A second full login still sets tsflag true, but setLoginid now gets a fresh value from SB_XH, and the old aa10Entity map is replaced by whatever a new bean starts with. I want a reload to leave tsflag true and loginid at 1001, and leave the aa10Entity map exactly where it is.

The second case is manager status. Take a user with usertype 0 who is made leader of one of their groups after logging in. The bean still says isManager false, and code such as CommScenBS branches on getCurrentIsManager. After a reload, the count query returns cn of at least 1, so isManager becomes true. No other part of the bean changes.

My first step is to lift each query out of setLoginManagerFromUserid into a private helper. querySysuser runs the smt_user query with the same placeholder columns. applyTsflag holds the TSFLAG block unchanged: the all case, the StringUtil.in case, the false case, and the SB_XH draw whenever the row exists. queryRoles runs the role join. queryAb01 returns the unit HList, or null when the user is not a unit user or the unit query fails. queryIsManager returns whether the count is above zero.

The full login becomes a short sequence of calls to these helpers, in the same order as today. The public refresh then reuses the ones it needs, which answers the drift concern. A copied second set of SQL strings would be the obvious shortcut, but the two copies would soon differ.

In the full login, the unit helper keeps today's behaviour exactly. setAb01 is only called when a unit row came back, so a non-unit user, or a missing sbdv_ab01 table, still leaves ab01 as the new bean has it. The console message for a failed unit query stays in the helper, with the same text and the same catch of AppException. The manager helper returns the same true or false that the old Boolean variable ended with.

The new public refreshLoginManager reads the bean already on the thread. It takes the user id from the current sysuser row, the same way getCurrentUserId does, and runs the user, role, unit and manager helpers first. Only after all of them succeed does it touch anything. It then passes the new sysuser to SafeManager, as a full login does, and sets sysuser, eaa203, sysrole, ab01 and isManager on the existing bean.

Running every query before any setter mirrors the rule of the full login, where nothing is published until all queries succeed. If the role query throws, the bean keeps its old user row too instead of holding a mix of old and new data.

I update the existing bean in place rather than building and publishing a new one. Replacing it would lose exactly what this work is meant to keep. In-place mutation also means a bean that CacheResourceFilter installs through setLoginManagerBean, and probably keeps elsewhere, sees the new values as well. TSFLAG is deliberately not re-evaluated, because re-reading it would mean either drawing a new login id or leaving tsflag and loginid out of step.

I need to decide what happens on a thread without a bean. Every getter except getCurrentIsTsMode dereferences the bean blindly, but a refresh that has nothing to refresh is not an error in the same sense. This file never constructs an AppException itself, so I make the call simply return and document that. A refresh after the user's rate changes away from RATE_DANWEI gets null from the unit helper. Unlike the full login, I set that null, so the old unit does not linger. The cost is that a missing sbdv_ab01 table also clears ab01 on refresh, which I state in the method comment.

Caller-visible behaviour of the existing methods stays as it was. The same SQL runs with the same parameters in the same order. SafeManager still receives the sysuser before the remaining queries run, and the bean is still published only at the end. initLoginInfo, setLoginManager and setLoginManagerFromLoginname need no change. The only addition to the public surface is the refresh method.

Some comments become false and need mending. The header comment should mention the reload and what it keeps. The comment on setLoginManagerFromUserid should say that the placeholder columns come from the shared user query. The comments that explained each inline block move with their code into the helpers. The comment on the holder about nothing clearing the bean is still true.

A test should log a user in, note getCurrentSessionId and getCurrentIsTsMode, then change group leadership in the database and call the refresh. getCurrentIsManager should flip while the session id and tracing flag stay put. Other checks are that an aa10Entity map set by setEntityFlag survives the refresh, and that refreshing on a fresh thread with no bean returns quietly. A case where one query fails mid-way should leave getCurrentSysuser returning the very same HList object as before.

@@ -2,6 +2,8 @@
  * Keeps the login context for the current thread in a ThreadLocal bean and exposes it through
  * static getters. setLoginManagerFromUserid fills the bean from several queries: user row, TSFLAG
  * setting, roles, unit row and manager status. It publishes the bean only at the end.
+ * refreshLoginManager runs the same user, role, unit and manager queries again and stores the
+ * results in the bean that is already set, keeping its TSFLAG setting and session id.
  * initLoginInfo and setLoginManager reach it through the user id cached by SysUtil, and
  * setLoginManagerBean installs a ready-made bean. Apart from getCurrentIsTsMode, the getters
  * dereference the bean without a null check, so one of these setters must run first on the same
@@ -52,78 +54,32 @@
     }
 
     /**
-     * The query appends placeholder columns such as aaa027, aab301 and hicode, so the matching
-     * getters below find those column names in the user row.
+     * The user query, shared with refreshLoginManager, appends placeholder columns such as aaa027,
+     * aab301 and hicode, so the matching getters below find those column names in the user row.
      */
     public static void setLoginManagerFromUserid(String pUserid) throws AppException {
         // 1.查询登录人信息
-        HList sysuser = new HList()
-                .setSql(
-                        "select a.*,'' aaa027,'' aab301,'' eaa203,'' aaf015,'' aaf030,'' aaz001,'' aaz157,'' hicode "
-                                + " from smt_user a where userid=:userid").setSqlParam("userid", pUserid).retrieve();
+        HList sysuser = querySysuser(pUserid);
         // SafeManager receives the same HList object that is stored in the bean.
         SafeManager.setSysuser(sysuser);
         LoginManagerBean lmb = new LoginManagerBean();
         lmb.setSysuser(sysuser);
         lmb.setEaa203(sysuser.getString("eaa203"));
         // TSFLAG 标记
-        HList rs = new HList()
-                .setSql("select aaa005,(select loginname from smt_user where userid=:userid) loginname from aa01 where aaa001='TSFLAG'")
-                .setSqlParam("userid", pUserid).retrieve();
-        // When no TSFLAG row exists, the flag is false and no login id is drawn. When the row
-        // exists, aaa005 equal to all enables the flag for every user; otherwise the login name
-        // must be in aaa005 according to StringUtil.in.
-        if (rs.getRowCount() > 0) {
-            String aaa005 = rs.getString("aaa005");
-            if (ObjectUtil.equals(aaa005, "all")) {
-                lmb.setTsflag(true);
-            } else if (StringUtil.in(rs.getString("loginname"), aaa005)) {
-                lmb.setTsflag(true);
-            } else {
-                lmb.setTsflag(false);
-            }
-            lmb.setLoginid(HUtil.getSequenceNumber("SB_XH"));
-        } else {
-            lmb.setTsflag(false);
-        }
+        applyTsflag(lmb, pUserid);
 
         // 查询角色信息
-        HList al71 = new HList()
-                .setSql(
-                        "select a.* from smt_role a,smt_act b,smt_usergroupref c where b.objectid=c.groupid "
-                                + "and a.roleid=b.roleid and c.userid=:userid").setSqlParam("userid", pUserid).retrieve();
-        // Roles are found through group membership: smt_usergroupref links the user to groups, and
-        // smt_act links those groups to roles.
-        lmb.setSysrole(al71);
+        lmb.setSysrole(queryRoles(pUserid));
 
         // 查询单位信息
-        if (ObjectUtil.equals(sysuser.getString("rate"), SafeManager.RATE_DANWEI))
-        // 只有在单位的情况才查询单位表
-        {
-            // If the unit query fails, only a console message is printed and ab01 stays unset in
-            // the bean, so login still completes for a unit user.
-            try {
-                HList ab01 = new HList().setSql("select * from sbdv_ab01 where aaz001=:aaz001");
-                ab01.setSqlParam("aaz001", sysuser.getLong("aaz001"));
-                ab01.retrieve();
-                lmb.setAb01(ab01);
-            } catch (com.nordano.odin.framework.AppException ex) {
-                PrintUtil.sysprint("缺少sbdv_ab01(单位)表!");
-            }
+        // Without a unit row (not a unit user, or the unit query failed) ab01 stays unset in the
+        // bean, so login still completes.
+        HList ab01 = queryAb01(sysuser);
+        if (ab01 != null) {
+            lmb.setAb01(ab01);
         }
         // 判断当前登录用户是否为主管
-        Boolean isManager = false;
-        // A user counts as a manager when usertype is 1 or the user is a leader in any of their
-        // groups; one matching row is enough.
-        HList _temp = new HList()
-                .setSql(
-                        "select count(*) cn from smt_user a,smt_usergroupref b where a.userid=b.userid and (a.usertype='1' or b.isleader='1') and a.userid=:userid")
-                .setSqlParam("userid", pUserid);
-        _temp.retrieve();
-        if (_temp.getInt("cn") > 0) {
-            isManager = true;
-        }
-        lmb.setIsManager(isManager);
+        lmb.setIsManager(queryIsManager(pUserid));
         // The bean is published only after every query succeeds. An exception earlier leaves the
         // thread's previous bean in place.
         loginManagerBeanHolder.set(lmb);
@@ -139,6 +95,36 @@
 
     public static void setLoginManager() throws AppException {
         setLoginManagerFromUserid(SysUtil.getCacheCurrentUser().getId());
+    }
+
+    /**
+     * Reloads the user row, roles, unit row and manager status of the current thread's login into
+     * the bean that is already set, using the same queries as setLoginManagerFromUserid. The
+     * TSFLAG setting, the session id, the code-table cache and every other part of the bean stay
+     * as they are, so tracing keeps the same session id. All queries run before the bean is
+     * touched, so an exception leaves the bean unchanged. On a thread without a bean the call does
+     * nothing.
+     */
+    public static void refreshLoginManager() throws AppException {
+        LoginManagerBean lmb = getLoginManagerBean();
+        if (lmb == null) {
+            return;
+        }
+        String userid = getCurrentUserId();
+        HList sysuser = querySysuser(userid);
+        HList sysrole = queryRoles(userid);
+        HList ab01 = queryAb01(sysuser);
+        Boolean isManager = queryIsManager(userid);
+        // SafeManager receives the same HList object that is stored in the bean.
+        SafeManager.setSysuser(sysuser);
+        lmb.setSysuser(sysuser);
+        lmb.setEaa203(sysuser.getString("eaa203"));
+        lmb.setSysrole(sysrole);
+        // Unlike a full login, the unit row is replaced even when the new lookup gives none, so a
+        // user who is no longer a unit user does not keep the old unit. A failing unit query also
+        // clears it.
+        lmb.setAb01(ab01);
+        lmb.setIsManager(isManager);
     }
 
     public static void setLoginManagerBean(LoginManagerBean loginmanagerbean) {
@@ -330,4 +316,84 @@
             }
         }
     }
+
+    /**
+     * Runs the user query for one user id. The placeholder columns aaa027, aab301, eaa203, aaf015,
+     * aaf030, aaz001, aaz157 and hicode are appended so the matching getters find them.
+     */
+    private static HList querySysuser(String pUserid) throws AppException {
+        return new HList()
+                .setSql(
+                        "select a.*,'' aaa027,'' aab301,'' eaa203,'' aaf015,'' aaf030,'' aaz001,'' aaz157,'' hicode "
+                                + " from smt_user a where userid=:userid").setSqlParam("userid", pUserid).retrieve();
+    }
+
+    /**
+     * Sets the TSFLAG state of the bean and draws its login id.
+     */
+    private static void applyTsflag(LoginManagerBean lmb, String pUserid) throws AppException {
+        HList rs = new HList()
+                .setSql("select aaa005,(select loginname from smt_user where userid=:userid) loginname from aa01 where aaa001='TSFLAG'")
+                .setSqlParam("userid", pUserid).retrieve();
+        // When no TSFLAG row exists, the flag is false and no login id is drawn. When the row
+        // exists, aaa005 equal to all enables the flag for every user; otherwise the login name
+        // must be in aaa005 according to StringUtil.in.
+        if (rs.getRowCount() > 0) {
+            String aaa005 = rs.getString("aaa005");
+            if (ObjectUtil.equals(aaa005, "all")) {
+                lmb.setTsflag(true);
+            } else if (StringUtil.in(rs.getString("loginname"), aaa005)) {
+                lmb.setTsflag(true);
+            } else {
+                lmb.setTsflag(false);
+            }
+            lmb.setLoginid(HUtil.getSequenceNumber("SB_XH"));
+        } else {
+            lmb.setTsflag(false);
+        }
+    }
+
+    /**
+     * Roles are found through group membership: smt_usergroupref links the user to groups, and
+     * smt_act links those groups to roles.
+     */
+    private static HList queryRoles(String pUserid) throws AppException {
+        return new HList()
+                .setSql(
+                        "select a.* from smt_role a,smt_act b,smt_usergroupref c where b.objectid=c.groupid "
+                                + "and a.roleid=b.roleid and c.userid=:userid").setSqlParam("userid", pUserid).retrieve();
+    }
+
+    /**
+     * Returns the unit row of a unit user, or null when the user is not a unit user. If the unit
+     * query fails, only a console message is printed and null is returned.
+     */
+    private static HList queryAb01(HList sysuser) throws AppException {
+        // 只有在单位的情况才查询单位表
+        if (!ObjectUtil.equals(sysuser.getString("rate"), SafeManager.RATE_DANWEI)) {
+            return null;
+        }
+        try {
+            HList ab01 = new HList().setSql("select * from sbdv_ab01 where aaz001=:aaz001");
+            ab01.setSqlParam("aaz001", sysuser.getLong("aaz001"));
+            ab01.retrieve();
+            return ab01;
+        } catch (com.nordano.odin.framework.AppException ex) {
+            PrintUtil.sysprint("缺少sbdv_ab01(单位)表!");
+            return null;
+        }
+    }
+
+    /**
+     * A user counts as a manager when usertype is 1 or the user is a leader in any of their
+     * groups; one matching row is enough.
+     */
+    private static Boolean queryIsManager(String pUserid) throws AppException {
+        HList _temp = new HList()
+                .setSql(
+                        "select count(*) cn from smt_user a,smt_usergroupref b where a.userid=b.userid and (a.usertype='1' or b.isleader='1') and a.userid=:userid")
+                .setSqlParam("userid", pUserid);
+        _temp.retrieve();
+        return _temp.getInt("cn") > 0;
+    }
 }
